Pressing back while a sign-in request is running closes the whole app, because the login screen treats that press like any other. Someone who mistyped an address or is stuck on a slow connection cannot stop the attempt and try again.

Back should instead call off the running sign-in and leave the user on the login screen. The progress indicator should go, the enter button should work again, the typed email and password should stay, and no message should appear. A late answer to the abandoned attempt must not affect the screen. With no sign-in running, back behaves as it does now.

The back callback in onViewCreated asks only one question: is the login screen the current destination? If it is, the activity finishes. The callback knows nothing about whether a request is in flight, so a press made while the progress layout is showing has the same effect as a press on an idle form.

The cause is that nothing remembers the request. The enter button's handler clears isClickAllowed and calls lifecycleScope.launch, but the Job that launch returns is thrown away. The only thing that ends the coroutine early is the end of the lifecycle it is bound to. Meanwhile further taps are ignored until handleLoginResponse sets the flag back, so a user who spots a wrong address can only wait for the answer or leave.

I keep the Job in a loginJob property and add a private cancelLogin that stops it and reports whether there was anything to stop. The back callback asks that first, and goes on to the destination check only when the answer is false. Using isClickAllowed as the sign of a running request is tempting, since it is already false for that period, but a flag cannot stop anything. The request would carry on, and its result would still clear the fields or navigate later. The Job answers both questions, whether a login is running and how to end it, so no second boolean has to be kept in step.

Cancelling also has to undo what starting did. Today the flag comes back only through handleLoginResponse, and a cancelled coroutine should never get that far. So cancelLogin calls changeUI(false) and sets isClickAllowed to true itself. I don't route this through handleLoginResponse(null), although null is an accepted argument there. Null stands for a request that ended without a result, and if that case ever gains a message, a deliberate cancellation shouldn't start showing it.

The subtle part is a late result. Cancelling a coroutine makes a cooperative suspending call throw, and then the code after viewModel.login never runs. But the result type wraps failures, so the layers below probably catch exceptions, and a broad catch could turn the cancellation into an ordinary failure result. Execution would then continue into handleLoginResponse. If the user has already started a second attempt, that stale result would set isClickAllowed back to true while the second request is still running. An ensureActive call between receiving the result and handling it closes this gap, because a cancelled coroutine stops there whatever came back.

Take a user who enters "user  " as the email with some password, taps enter and presses back before the answer arrives. Under the present lines checkDestinationFragment is true, so the activity finishes. Under the new ones loginJob is active, so cancelLogin cancels it, restores the controls and returns true. The condition short-circuits and the activity stays. The email field still holds "user  ", since trimming applies only to the copy that is sent. If the user presses back again, the job is no longer active, cancelLogin returns false, and the activity finishes as it does today.

Checking isActive rather than only whether loginJob is null covers the ordinary endings too. After a wrong password the job has completed but the reference remains, and back should then leave the screen instead of being swallowed once. The lifecycle scope may also run the coroutine at once, up to its first suspension, before the assignment happens. That is harmless: if the whole request finishes in that stretch, the stored job is already complete, and no back press can be processed in between because everything is on the main thread.

There is a limit to what cancelling here can promise. It stops the screen from acting on the answer, but it cannot recall a request the server has already accepted. If the view model or something below it stores a session as soon as the answer arrives, that could still happen after the press when the work there ignores cancellation. Whether it does has to be checked separately. It doesn't alter what this screen should do, and leaving the app mid-request carries much the same uncertainty today.

Several comments need to follow the behaviour. The header says the back button closes the activity, the callback's comment describes only the destination check, and the notes on isClickAllowed credit handleLoginResponse alone with setting it back. Each becomes incomplete or wrong once cancelLogin exists, so each gets reworded.

Tests should use a fake login that suspends until released. One case presses back while it waits and expects the activity to be alive, the button enabled, the progress layout gone and both fields unchanged. A second presses back with no request and expects the activity to finish. The most valuable one has the fake swallow cancellation and return a failure after a second attempt has begun, then checks that the second attempt still shows as loading and that no snackbar appears.

@@ -3,8 +3,9 @@
  * inline errors. A valid tap starts a coroutine that calls the view model's login and passes the
  * result to handleLoginResponse, which maps it to navigation or an error message. isClickAllowed
  * stops a second login from starting while one is running, and changeUI switches the enter button
- * and progress layout on and off around the request. A sign-up link opens a browser chooser, and
- * the back button closes the activity only while this screen is the current destination.
+ * and progress layout on and off around the request. A sign-up link opens a browser chooser. The
+ * back button cancels a running login; with none running it closes the activity, but only while
+ * this screen is the current destination.
  */
 package com.galladex.app.ekplight.ui.login
 
@@ -34,6 +35,8 @@
 import com.galladex.app.ekplight.ui.utils.showSnackBar
 import com.galladex.app.ekplight.ui.utils.toGoneByCondition
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -50,8 +53,15 @@
     /**
      * Gates the enter button. It is cleared when a request starts, and every branch of
      * handleLoginResponse sets it back to true, so a result of any kind re-enables taps.
+     * cancelLogin sets it back as well, because a cancelled request has no result to handle.
      */
     private var isClickAllowed = true
+
+    /**
+     * The most recent login request, or null before the first one. It stays set after the request
+     * ends, so check isActive to learn whether a login is still running.
+     */
+    private var loginJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,10 +69,11 @@
         initUI()
 
         // Tied to the view lifecycle, so the callback goes away with the view. While it is
-        // registered it takes every back press. It finishes the activity only when the current nav
-        // destination is the login screen; otherwise the press does nothing.
+        // registered it takes every back press. A press during a login only cancels that login.
+        // Otherwise it finishes the activity when the current nav destination is the login screen,
+        // and does nothing when it is not.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            if (checkDestinationFragment()) {
+            if (!cancelLogin() && checkDestinationFragment()) {
                 requireActivity().finish()
             }
         }
@@ -92,9 +103,9 @@
                     )
                 } else {
                     // Cleared before launching, so further taps are ignored until
-                    // handleLoginResponse sets the flag back.
+                    // handleLoginResponse or cancelLogin sets the flag back.
                     isClickAllowed = false
-                    lifecycleScope.launch {
+                    loginJob = lifecycleScope.launch {
                         changeUI(true)
                         // Leading and trailing whitespace is trimmed before sending, so "user  "
                         // is sent as "user".
@@ -103,6 +114,10 @@
                         // The result may be null; it is handled on the same lifecycle-bound scope,
                         // so it is dropped if the view's owner is destroyed first.
                         val result = viewModel.login(email, password)
+                        // A cancelled login may still come back with a result, for example when the
+                        // cancellation was caught and wrapped as a failure. Stop here, so that it
+                        // cannot disturb the screen or a newer login.
+                        ensureActive()
                         handleLoginResponse(result)
                     }
                 }
@@ -306,6 +321,19 @@
         binding.progressLayout.toGoneByCondition(!isLoading)
     }
 
+    /**
+     * Cancels the running login and puts the enter button and progress layout back. The typed
+     * email and password stay in the fields, and no message is shown. Returns true if a login was
+     * cancelled, or false, with nothing changed, if none was running.
+     */
+    private fun cancelLogin(): Boolean {
+        val runningJob = loginJob?.takeIf { it.isActive } ?: return false
+        runningJob.cancel()
+        changeUI(false)
+        isClickAllowed = true
+        return true
+    }
+
     private fun checkDestinationFragment(): Boolean {
         // Assumes the host is MainActivity. A null nav controller or destination gives false, so
         // back presses are then consumed without finishing.
